At startup on Windows the application saves the scope's current setup, but the destination is fixed to the root of drive C:. On instruments where that root is locked down, full, or shared by several tools, the save fails silently or overwrites someone else's file. Nothing in the program can find out where, or whether, the setup was saved. The location should be configurable through a system property named tekScopeOriginalDir. Today's default should stay when the property is unset. The resulting path, or the fact that nothing was saved, should be available to the rest of the application.

At the end of `initializeProxies`, once the proxies are connected and the running, permanence and allowed gates have passed, the code saves the scope setup. It checks whether the `file.separator` property is a backslash. If it is, it calls `saveSetup` on the save/recall proxy with the literal `"C:"`, the separator and `scopeOriginalFilename`. Any exception is caught and a line goes to standard error naming only the bare file name. Startup then continues. So on Windows the target is always `C:\scopeOriginal.set`, and no other module learns whether that save happened.

The weakness is the hard-coded `"C:"`. It cannot be redirected without rebuilding the application. The failure message compounds this: it reports `scopeOriginal.set` without a directory, so whoever reads the log cannot tell which location was tried. The `TDSApplication` type is also held by the master panel and the hide/exit control panel. Those are natural places to show or use the saved file, but the class keeps no record of it.

I want a small, explicit option. A public constant will name a system property, `tekScopeOriginalDir`, and another constant will hold the default directory `"C:"`. A static `getScopeOriginalPath()` will build the full path. It reads the property and falls back to the default when the value is null or blank, trimming otherwise. It then adds the separator and `scopeOriginalFilename`, but skips the separator when the directory already ends with one or with a forward slash, so `D:\setups\` does not become `D:\setups\\scopeOriginal.set`. Making it static and public lets other code compute the same path without an instance. That is how `scopeOriginalFilename` is already exposed.

A system property fits better than anything else the class suggests. The file already removes a `tekProgrammable` system property in `terminateApplication`, so process-level properties are an established channel here. A subclass override hook, like `isAppPermanent`, would force a rebuild for what is a deployment choice. Besides, those override methods are startup gates, and I do not want to touch them or confuse the two roles.

The Windows-only condition stays exactly as it is. The saved path is handed to the scope's save/recall subsystem and is probably interpreted on the instrument side. Widening the platform gate would change behaviour on systems where no save happens today. The option therefore only moves the file; it does not decide whether a save is attempted. The surrounding try/catch also stays, so a bad configured directory behaves like today's failure: it is logged and startup goes on.

For the "whether" part, an instance field `savedSetupPath` starts as null. It is set to the computed path only after `saveSetup` returns without throwing. A public `getSavedSetupPath()` returns it. The value stays null on non-Windows systems and when the save throws. That lets a panel tell the two cases apart without guessing from the platform.

The error message will print the full path it tried instead of the bare file name. This is a visible text change on the failure path, and I accept it on purpose because it serves the same goal. The odd `System.out.getClass().getName()` prefix stays as it is. The rest of `initializeProxies` is unchanged: the GPIB failure handling, the running-flag check, and the permanence and allowed checks with their dialogs and `terminateApplication` calls.

Comments need to follow along. The class comment says only that the setup is saved. The comment above the save block names `C:\scopeOriginal.set` outright, which would become false once the directory is configurable. I will reword both and add a sentence to the `initializeProxies` doc saying where the file goes and that a failed save does not stop startup.

Take two examples on Windows, where the separator is a backslash. With the property unset, the current code saves to `C:\scopeOriginal.set`. The new code computes the same string and records it in `savedSetupPath`, so existing installations see no difference. With the property set to `D:\setups\`, the current code still writes `C:\scopeOriginal.set`, while the new code trims the value, sees the trailing backslash and saves to `D:\setups\scopeOriginal.set`. If that save throws, the log line names `D:\setups\scopeOriginal.set` and `getSavedSetupPath()` returns null. A property of only spaces falls back to `C:\scopeOriginal.set`.

A test should pin down `getScopeOriginalPath()` for an unset, blank, plain and separator-terminated property, checking that the default path matches today's string exactly. With a stubbed save/recall proxy, it should also check that `getSavedSetupPath()` is null when the proxy throws and equals the computed path when it succeeds. Callers stay compatible: `JIT3App` keeps overriding `isAppPermanent`, `isAppAllowed`, `terminateApplication` and `validateApplication`, and calling `initializeProxies` unchanged. The master panel's static field and the control panel's getter only gain an extra method they may use.

@@ -12,11 +12,28 @@
 
 /**
  * TDS variant: connects the proxies over GPIB and refuses to start if another application is
- * marked running or this one is not permanent or not allowed. It then saves the scope setup.
+ * marked running or this one is not permanent or not allowed. It then saves the scope setup to
+ * the directory named by the tekScopeOriginalDir system property, or to C: when it is unset.
  */
 abstract public class TDSApplication extends DsoApplication {
 
 	public static final String scopeOriginalFilename = "scopeOriginal.set";
+
+	/**
+	 * System property naming the directory that receives the scope's original setup at startup.
+	 * When it is unset or blank the setup goes to {@link #defaultScopeOriginalDir}.
+	 */
+	public static final String scopeOriginalDirProperty = "tekScopeOriginalDir";
+
+	/**
+	 * Directory used when {@link #scopeOriginalDirProperty} is unset or blank.
+	 */
+	public static final String defaultScopeOriginalDir = "C:";
+
+	/**
+	 * Full path of the setup file saved by initializeProxies, or null if nothing was saved.
+	 */
+	private String savedSetupPath = null;
 
 	/**
 	 * Do nothing for TDS specific GUI finalization action.
@@ -38,8 +55,17 @@
 	}
 
 	/**
+	 * Returns the full path of the setup file saved at startup, or null if no setup was saved,
+	 * either because the platform is not Windows or because the save failed.
+	 */
+	public String getSavedSetupPath() {
+		return savedSetupPath;
+	}
+
+	/**
 	 * Every failure path exits with -1. Dialogs appear only where the file separator is a
-	 * backslash, i.e. on Windows.
+	 * backslash, i.e. on Windows. On Windows the scope setup is then saved to the path given by
+	 * getScopeOriginalPath(); a failed save is logged and does not stop startup.
 	 */
 	public void initializeProxies() {
 		try {
@@ -105,17 +131,40 @@
 			System.exit(-1);
 		}
 
-		// On Windows, saves the scope's current setup to C:\scopeOriginal.set; a failed save is
-		// logged and startup goes on.
+		// On Windows, saves the scope's current setup to scopeOriginal.set in the directory named
+		// by the tekScopeOriginalDir property, or in C:\ when it is unset; a failed save is logged
+		// and startup goes on.
+		String setupPath = getScopeOriginalPath();
 		try {
 			String separator = System.getProperty("file.separator");
 			if (separator.equals("\\")) {
-				ScopeProxyRegistry.getRegistry().getSaveRecallSystemProxy().saveSetup("C:" + System.getProperty("file.separator") + scopeOriginalFilename);
+				ScopeProxyRegistry.getRegistry().getSaveRecallSystemProxy().saveSetup(setupPath);
+				savedSetupPath = setupPath;
 			}
 		}
 		catch (Exception ex) {
-			System.err.println(System.out.getClass().getName() + ".failed to save TDS setup file: " + scopeOriginalFilename);
-		}
+			System.err.println(System.out.getClass().getName() + ".failed to save TDS setup file: " + setupPath);
+		}
+	}
+
+	/**
+	 * Returns the full path the original scope setup is saved to: the directory from the
+	 * tekScopeOriginalDir system property, or C: when that is unset or blank, followed by the
+	 * file separator and scopeOriginalFilename. A trailing separator on the directory is not doubled.
+	 */
+	public static String getScopeOriginalPath() {
+		String separator = System.getProperty("file.separator");
+		String dir = System.getProperty(scopeOriginalDirProperty);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = defaultScopeOriginalDir;
+		}
+		else {
+			dir = dir.trim();
+		}
+		if (dir.endsWith(separator) || dir.endsWith("/")) {
+			return dir + scopeOriginalFilename;
+		}
+		return dir + separator + scopeOriginalFilename;
 	}
 
 	/**
